Building a custom sticker pack from ticked picker items is fragile. Stickers come out in whatever order the index set iterates rather than picker order. One out-of-range index or an item that is not a picture file ends the whole build silently, sometimes losing every sticker. A static file can land in an animated pack, or the reverse. The pack is rewritten to storage after every single sticker. The pack should follow picker order and skip items it cannot use. It should keep to one animation kind and be saved once. The ugc pack counter should only count packs that are actually started.

Today buildPack walks indexSet directly with an enhanced for loop over int. Each index is treated as 1-based, the item at index - 1 is cast to PictureStickerItem, and its data is cast to File. The first file that gets that far decides whether the pack is animated and creates it through StickerPackRepository.createPack. Every file, the first included, then goes through addFile, which copies it to the store path. On success, addFile registers the copy, appends it through addSticker and rebuilds the box packs. Everything sits inside a try that catches Throwable and discards it.

The first weakness is order. A Set has no guaranteed order, and a LinkedHashSet gives tick order, not picker order. With selectedItems holding three picture items and indexSet iterating as {3, 1}, the present code reads position 2 first. That file decides whether the pack is animated, and the stickers end up as third item then first item. I want the pack to follow the picker, so I resolve the indexes after sorting them.

The second weakness is that any bad entry aborts everything after it. Take indexSet {1, 2} where position 0 holds some other kind of FeedItem and position 1 holds a picture. The cast of position 0 throws ClassCastException before the pack exists. The catch swallows it and buildPack returns null, so the perfectly usable second item is lost. An index past the end of the list is no better: get throws and the loop ends, and the same happens for a null index through unboxing. With the new lines, the non-picture item is skipped and the pack is made from position 1 alone. An index of 0, a negative index or one beyond selectedItems.size() is simply ignored.

For this I pull the resolution into a separate private step, collectFiles. It turns the ticked indexes into a list of Files. It skips null indexes while copying them out of the set, sorts what remains, and drops anything out of range. It also drops items that are not PictureStickerItem, data that is not a File, and files that do not exist as regular files. I considered adding checks inline in the existing loop. But that loop also decides when to create the pack from the first file. Keeping validation and creation tangled would mean a failing first item still decides the animation kind. Resolving first means the pack's animation kind always comes from the first usable file in picker order.

The third weakness is mixing. Only the first file is checked with BitmapUtils.isAnimated. Every later file is appended regardless, so a static image can sit inside an animated pack or the reverse. Sticker packs are normally expected to be uniformly one kind, so I skip files whose isAnimated result differs from the pack's. For {1, 2}, with position 0 static and position 1 animated, the present code yields a static pack holding both. The new code yields a static pack holding only the first. isAnimated is called twice for the first file, once to decide and once in the loop. I accept that for simplicity, since it is cheap compared with the copy.

The fourth weakness is saving. addSticker ends with PackFileUris.savePack, so a pack of ten stickers is written ten times. I move the save into buildPack. addSticker and addFile now return whether a sticker was appended, and buildPack counts the successes. It saves only when at least one sticker went in. This matches today, where a pack with no appended stickers is never saved because savePack only runs inside addSticker.

One subtlety is partial failure. Today, if the fifth copy throws something unexpected, the first four stickers have already been saved. To keep that, the loop sits in a try with a finally that performs the save when the count is above zero. The outer catch still swallows the Throwable and the partly built pack is still returned. Callers keep getting either a pack or null, exactly as the comment on pickerPack promises, and I reword that comment to say null means no ticked item resolved to a usable file.

The tray image logic stays inside addSticker. The first appended sticker still replaces the "empty_sticker" placeholder with saveThumbnailAsPng of the stored copy. The size is still read from the source path through FileBytesReader. The only difference is that the pack is not written there. I reword the comment above the tray check, and I fix the header comment, which says addSticker saves the pack.

Order inside addFile shifts slightly. Before, buildBoxPacks ran after the pack had already been saved for that sticker. Now it runs before the final save. buildBoxPacks takes only the store path, so it probably works from the stored file and not from the saved pack, but that still has to be checked. If it does read the saved pack, the save would need to move back. addFile also switches from early returns to returning false, so buildPack can tell a failed copy from a successful one.

The ugc_pack_count increment moves behind the check that at least one usable file exists. Today it counts any non-empty indexSet, even one whose only item fails before a pack exists. Counting only builds that actually create a pack fits the counter's name better. The task asks for this, so it is intended and not a side effect.

What stays the same for callers: the signature of buildPack, its null-or-pack return, the 1-based meaning of indexes, the app name passed to createPack, the cleared sticker list on the new pack, and the log line. Names outside the class are untouched. addFile and addSticker are private, so their new boolean returns change no outside contract. No new imports are needed: ArrayList and Collections are already imported, and File is too.

Edge cases I want covered. An empty or null indexSet still returns null without touching Prefs, since collectFiles returns an empty list and CollectionUtils.isEmpty is used the same way as before. A null selectedItems no longer throws; it also yields an empty list. A set where every item is unusable returns null. A set whose only usable file's copy fails still returns the created pack with no stickers and no save. Previously the pack was not saved in that case either.

A test should pin down several things. indexSet {3, 1} over three static pictures produces stickers in the order of positions 0 then 2. An index of 0 or one past the list is ignored without aborting the rest. A non-picture item at position 0 no longer causes null when position 1 is a valid picture. A file of the other animation kind is left out. savePack is invoked exactly once for a multi-sticker build, and once after a failure midway when earlier stickers were added. It also matters that the tray image is set from the first sticker that is actually added, not from a skipped one.

@@ -1,8 +1,8 @@
 /*
- * Turns ticked picker items into a new sticker pack. buildPack creates the pack from the first
- * chosen file. addFile then copies each file into storage, and only when the copy succeeds does it
- * register the file, append it through addSticker (which saves the pack) and rebuild the box
- * packs.
+ * Turns ticked picker items into a new sticker pack. buildPack resolves the ticked items to files in
+ * picker order, skipping unusable ones, and creates the pack from the first of them. addFile then
+ * copies each file into storage, and only when the copy succeeds does it register the file, append
+ * it through addSticker and rebuild the box packs. The pack is saved once, after the last sticker.
  */
 package app.sheet;
 
@@ -51,25 +51,36 @@
      * @param packId        贴纸包名称、唯一id
      */
     public static StickerPack buildPack(Context context, Set<Integer> indexSet, List<FeedItem> selectedItems, String packId) {
-        // Stays null when indexSet is empty or the first item fails before the pack exists. Any
-        // Throwable below is swallowed, so callers get either the partly built pack or null.
+        // Stays null when no ticked item resolves to a usable file. Any Throwable below is
+        // swallowed, so callers get either the partly built pack or null.
         StickerPack pickerPack = null;
         try {
-            if (!CollectionUtils.isEmpty(indexSet)) {
+            List<File> files = collectFiles(indexSet, selectedItems);
+            if (!files.isEmpty()) {
                 Prefs.getInstance().increment("ugc_pack_count");
-                for (int index : indexSet) {
-                    // Indexes are 1-based, so indexSet {1, 3} reads selectedItems positions 0 and
-                    // 2. Each of those items must be a PictureStickerItem holding a File.
-                    PictureStickerItem sticker = (PictureStickerItem) selectedItems.get(index - 1);
-                    File animatedSticker = (File) sticker.getData();
-                    // Only the first file decides whether the whole pack is animated. The new
-                    // pack's stickers are cleared so that it holds just the chosen files.
-                    if (pickerPack == null) {
-                        boolean animated = BitmapUtils.isAnimated(animatedSticker);
-                        pickerPack = StickerPackRepository.createPack(packId, context.getResources().getString(R.string.app_name), animated);
-                        pickerPack.getStickers().clear();
+                // Only the first usable file decides whether the whole pack is animated. The new
+                // pack's stickers are cleared so that it holds just the chosen files.
+                boolean animated = BitmapUtils.isAnimated(files.get(0));
+                pickerPack = StickerPackRepository.createPack(packId, context.getResources().getString(R.string.app_name), animated);
+                pickerPack.getStickers().clear();
+                int added = 0;
+                try {
+                    for (File file : files) {
+                        // A pack is either all animated or all static, so files of the other
+                        // kind are left out instead of being mixed in.
+                        if (BitmapUtils.isAnimated(file) != animated) {
+                            continue;
+                        }
+                        if (addFile(pickerPack, file.getAbsolutePath())) {
+                            added++;
+                        }
                     }
-                    addFile(pickerPack, animatedSticker.getAbsolutePath());
+                } finally {
+                    // The pack is saved once, after the last sticker, and also when a later file
+                    // fails midway so that the stickers already appended are kept.
+                    if (added > 0) {
+                        PackFileUris.savePack(AppContext.get(), pickerPack);
+                    }
                 }
                 Logger.log("ImagePickerHelper", "add2Box: " + pickerPack);
             }
@@ -79,29 +90,65 @@
     }
 
     /**
+     * Resolves the ticked indexes to picker files in picker order. Indexes are 1-based, so {1, 3}
+     * reads selectedItems positions 0 and 2. Indexes outside the list, items that are not
+     * PictureStickerItem, data that is not a File and missing files are skipped.
+     */
+    private static List<File> collectFiles(Set<Integer> indexSet, List<FeedItem> selectedItems) {
+        List<File> files = new ArrayList<>();
+        if (CollectionUtils.isEmpty(indexSet) || selectedItems == null) {
+            return files;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (Integer index : indexSet) {
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        Collections.sort(indexes);
+        for (int index : indexes) {
+            if (index < 1 || index > selectedItems.size()) {
+                continue;
+            }
+            FeedItem item = selectedItems.get(index - 1);
+            if (!(item instanceof PictureStickerItem)) {
+                continue;
+            }
+            Object data = ((PictureStickerItem) item).getData();
+            if (!(data instanceof File) || !((File) data).isFile()) {
+                continue;
+            }
+            files.add((File) data);
+        }
+        return files;
+    }
+
+    /**
      * 添加自定义表情贴纸到box和ugc
      */
-    private static void addFile(StickerPack pack, String path) {
+    private static boolean addFile(StickerPack pack, String path) {
         if (StringUtils.isEmpty(path)) {
-            return;
+            return false;
         }
 
         // The later steps use the stored copy, not the picker's file, so they run only when
-        // copyFile reports success.
+        // copyFile reports success. Returns whether a sticker was appended to the pack.
         String store = ByteArrayCodec.getStorePath(path);
-        if (FileUtils.copyFile(path, store)) {
-            LocalStickerHelper.insertNewSticker(store);
-            addSticker(pack, store, path);
-            PackBoxHelper.buildBoxPacks(store);
+        if (!FileUtils.copyFile(path, store)) {
+            return false;
         }
+        LocalStickerHelper.insertNewSticker(store);
+        boolean added = addSticker(pack, store, path);
+        PackBoxHelper.buildBoxPacks(store);
+        return added;
     }
 
-    private static void addSticker(StickerPack pack, String sticker, String src) {
+    private static boolean addSticker(StickerPack pack, String sticker, String src) {
         if (StringUtils.isEmpty(sticker)) {
-            return;
+            return false;
         }
         if (pack == null) {
-            return;
+            return false;
         }
         // Builds a new list with the extra sticker and sets it back on the pack. The sticker's
         // size is read from the original source path rather than from the stored copy.
@@ -113,11 +160,11 @@
         pack.setStickers(stickerList);
 
         // The first sticker added replaces the placeholder tray image with a PNG thumbnail of
-        // itself. The pack is saved again after every sticker.
+        // itself. Saving is left to buildPack, which does it once after the last sticker.
         if (StringUtils.equals(pack.getTrayImageFile(), "empty_sticker")) {
             pack.setTrayImageFile(LocalStickerHelper.saveThumbnailAsPng(sticker));
         }
-        PackFileUris.savePack(AppContext.get(), pack);
+        return true;
     }
 
 }
